The five clock checks, `checkClockOne` to `checkClockFive`, can print a message that contradicts the clock. Each compares the start time with one reading to see whether time went backwards, then with a fresh reading to see whether it stood still. If the clock is set back between the two, the check reports that time is still moving forward. Each call should judge a single later reading against the start time, so that its message is always true of that reading. The message texts stay the same. A tick that used to fall between the two readings may now be reported as time standing still.

Each of the five checks stores `startTime` and then runs an if/else chain that is meant to sort a later moment into one of three cases: before the start, equal to it, or after it. The chain calls `System.currentTimeMillis()` inside each condition, though, so the first comparison and the second one look at different instants. The final else is reached by elimination, and elimination only works if both conditions were asked about the same value.

The wrong outcome is easy to construct. Take a start of 7000, a first reading of 7000 and then a clock adjustment, so that the second reading is 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too. Control falls to the else and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the very situation the "Time travelling, woo hoo!" message exists for.

There is a milder variant. With a start of 7000, a first reading of 7003 and a second reading pulled back to 7000, the present chain prints "Time stood still!", even though the first reading had already moved past the start. Both results have the same cause: the verdict is assembled from two observations that need not agree.

The remedy is to take the later reading once per call and to base all three branches on it. For any two fixed long values exactly one of less than, equal to and greater than holds, so the else then really means "later than the start". If that one reading is 6990 against 7000, the time-travelling message prints. If it is 7000, the standing-still message prints, and if it is 7003, the moving-forward message prints. An adjustment that lands after the reading goes unnoticed, which is acceptable, because the message still describes the reading that was taken.

The smallest form of this would be a local variable in each of the five methods. I prefer to put the comparison into one method, `reportClock`, which receives the start and the later reading as parameters. The five bodies are the same chain repeated, and the flaw is repeated with them, so fixing it five times by hand leaves five places where a second clock call could creep back in. With the values passed in, the comparison has no access to a moving clock unless someone deliberately adds it.

I also considered `System.nanoTime()`, since it is the usual choice for elapsed time. It does not fit here. It is meant not to follow adjustments of the wall clock, so the time-travelling branch would become practically unreachable, and these checks plainly want to notice the wall clock going backwards. I stay with `System.currentTimeMillis()` and change only how many times it is read after the start.

The order of the readings matters and is kept. `startTime` is still assigned first in its own statement, and the later reading is evaluated afterwards as an argument to the call. Had the two been swapped, an ordinary tick would look like time travel. I compare the two values directly rather than testing the sign of a difference, so there is no overflow to think about even if someone passes extreme values to `reportClock`.

One shift in the output is worth being open about. Today, with a start of 7000, a first reading of 7000 and a second of 7001, the chain prints "Ok, time still moving forward". With a single reading of 7000 it prints "Time stood still!" instead. The two clock calls sit so close together that this will probably make the standing-still message a little more frequent. It is the correct answer for the reading taken, and the three texts, the one line printed per call and the names and signatures of the five checks are all unchanged.

Some comments describe the old behaviour and would become false. The opening comment speaks of classifying two later clock readings, the one in `checkClockOne` says each comparison takes its own new reading, and the example in `checkClockTwo` notes that no further reading is taken, as though one might be in another case. I reword each of them to speak of one later reading, and keep the 7000 and 6990 example because it still illustrates the backwards case well.

For tests, I leave `reportClock` package-private like the checks themselves, so a test in the same package can call it with fixed numbers and capture standard output. Three cases pin it down against a start of 7000: 6990 gives the time-travelling text, 7000 the standing-still text and 7001 the moving-forward text, each exactly once. The five checks depend on the real clock, so a test of those should assert only that one of the three known lines is printed.

@@ -1,6 +1,6 @@
 /*
  * Several methods end in a RuntimeException that wraps a checked Exception. The rest hand out new
- * Date objects, print a greeting, or classify two later clock readings against a start reading.
+ * Date objects, print a greeting, or classify one later clock reading against a start reading.
  * The class keeps no fields, so calls are independent and need no particular order.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
@@ -45,12 +45,20 @@
     }
 
     void checkClockOne() {
-        // startTime is read once. Each of the two comparisons below takes its own new reading, so
-        // the three messages describe different instants.
+        // startTime is read first, then the clock is read once more. That single later reading
+        // alone decides which message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how currentTime relates to startTime: before it, equal to it or after
+     * it. The clock is not read here, so every comparison is about the same instant.
+     */
+    void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,26 +89,14 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 7000 and this reading is 6990 after a clock adjustment. The
-        // time-travelling message prints, and no further reading is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: startTime is 7000 and the one later reading is 6990 after a clock adjustment.
+        // The time-travelling message prints.
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public static void sayHiThere(String[] args) {
@@ -126,24 +122,12 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwFailureFive() {
